The MACD settings panel builds its three series sub-panels (DIF, DEA and MACD_MACD) by repeating the same boilerplate three times. Each one sets up the same vertical layout, builds its period field the same way, and attaches itself to the row through the same constraints-and-register sequence. The period field is also centered with three hand-built constraint objects. Changing the spacing or the way a period is read means editing every copy and hoping none is missed. The panel should build each sub-panel from one shared description of these steps. What users see must not change: the fields, colors, proportions and registration all stay as they are.

Right now initComonent makes three anonymous BasicCommonDataLineCfgPanel subclasses. Each overridden initComponent starts with the same three statements: a CommonSplitLayout with VERTICAL orientation, setDividerWidth(10), and setLayout. Each then builds a BasicDoubleParamPanel whose name and label are the period key, with the initial value this.guidesType.getParam(key).doubleValue(). The only thing that differs between the three is the key string, which is LowerPeriod, UpperPeriod or SignalPeriod.

The outer method repeats itself as well. After each anonymous panel it creates a fresh CommonSplitConstraints, sets percent, calls this.add(cfgPanel, constraints) and then this.basicPanelList.add(cfgPanel). That is four lines per series, and only the percent differs: 1 for DIF, 1 for DEA and 2 for MACD_MACD.

The third sub-panel has its own small copy of the same pattern. To center the SignalPeriod field it builds a CommonSplitConstraints three times, sets the percent to 0.5f, 1 and 0.5f, and adds an empty JLabel, the field, and another empty JLabel. Most of those lines are also indented one level deeper than everything around them, which makes the block look nested when it is not.

The weakness is plain. Anyone who wants a different divider width or a different way of reading the period has to make the same change in three places. The "constraints, percent, add, register" sequence is exactly the kind of thing where one copy drifts, for example a sub-panel that gets added to the layout but never appended to basicPanelList. Nothing forces the three copies to agree.

The obvious structural fix would be a named nested subclass of BasicCommonDataLineCfgPanel that takes the period key in its constructor. I am avoiding that. initComponent is very likely called from the superclass constructor, and if so, any field the subclass sets in its own constructor would still be null when initComponent reads it. The anonymous classes today depend only on this.guidesType and this.dataLineProperty, which the superclass sets itself. Adding a subclass field would bring in an ordering hazard that does not exist now.

Instead I will put small helpers on the enclosing class and call them from inside the anonymous classes. Private members of the enclosing class are reachable there.

The first helper, applyColumnLayout, takes a Container and gives it the vertical CommonSplitLayout with divider width 10. I type the parameter as java.awt.Container rather than JPanel because setLayout is declared on Container. That way I do not have to assume exactly where BasicCommonDataLineCfgPanel sits in the Swing hierarchy. The outer code already adds it as a component, and it calls setLayout on it, so Container is certainly enough.

The second helper, createPeriodParamPanel, is static. It takes the GuidesParam and a key and returns new BasicDoubleParamPanel(key, key, params.getParam(key).doubleValue()). The anonymous classes pass this.guidesType, the same field they read today, so each field reads from the same object as before.

The third helper, addWithPercent, is static. It takes a Container, a Component and a float percent, builds one CommonSplitConstraints, sets percent and calls add(component, constraints). The field is assigned 0.5f, 1 and 2 today, so a float argument fits whether the field is float or double. Because add is a virtual call, any override in CommonDataLineCfgPanel or in the layout still runs exactly as it does now.

The fourth helper, addGuideSubPanel, is an instance method. It calls addWithPercent(this, cfgPanel, percent) and then basicPanelList.add(cfgPanel). Joining these two steps in one method is the point: a sub-panel can no longer be laid out without also being registered in the list.

Order has to stay the same, because registration order probably decides how the parameters are later collected. In the DIF and DEA panels the field is still added to the layout first and then passed to addBasicDoubleParamPanel. In the MACD_MACD panel the field is still registered before doublePanelContainer is added, and both color panels keep their current sequence. The outer order stays DIF, DEA, MACD_MACD, with layout add before the list append in each case. None of the color-panel code changes; it differs between the series on purpose.

Two examples make the equivalence concrete. Suppose the shared GuidesParam holds 12 for LowerPeriod. The DIF sub-panel today gets BasicDoubleParamPanel("LowerPeriod", "LowerPeriod", 12.0), and after the change createPeriodParamPanel(this.guidesType, "LowerPeriod") returns that same construction. If SignalPeriod is missing from the parameter set, getParam returns null and the doubleValue call throws while the panel is being built. It throws now inside the anonymous initComponent, and afterwards it throws inside the helper, so the failure is the same. The existing comment saying doubleValue needs the key to be present stays true and stays next to the DIF call. For the outer row, the three sub-panels still get percents 1, 1 and 2, and the centered row still gets 0.5f, 1 and 0.5f, so the proportions are unchanged.

Name resolution needs one check. An unqualified call inside an anonymous class first looks for a method with that name on the anonymous class and its superclasses. Only if none exists does it fall back to the enclosing class. I am choosing names that neither Swing's Container and JComponent nor, very probably, BasicCommonDataLineCfgPanel define: applyColumnLayout, createPeriodParamPanel and addWithPercent. The shadowing problem only applies to the three helpers called inside the anonymous classes; addGuideSubPanel is called only from the outer method. The method-local variable named constraints in the third sub-panel disappears. So do the outer constraints locals, which were being reassigned between series.

The new helpers use Component and Container, so java.awt.Component and java.awt.Container have to be imported, placed before the javax imports. CommonSplitConstraints is still used, now inside addWithPercent, so its import stays. The header comment about appending to basicPanelList and registering every field stays accurate. So do the comments about registering the centered field here and about percent 2 for the MACD_MACD sub-panel.

A test should build the panel from a GuidesDataLine that has known LowerPeriod, UpperPeriod and SignalPeriod values. It should check that basicPanelList holds three sub-panels in the order DIF, DEA, MACD_MACD. It should check that each sub-panel registered one double parameter with the right key and value. It should check that the MACD_MACD sub-panel registered the fall and rise colors in that order. Finally, it should check the layout constraints passed for the outer children, 1, 1 and 2, and for the centered row, 0.5, 1 and 0.5.

@@ -18,6 +18,9 @@
 import allone.wrtc.frame.canvas.guides.GuidesDataLine;
 import allone.wrtc.frame.component.CommonSplitConstraints;
 import allone.wrtc.frame.component.CommonSplitLayout;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,14 +48,12 @@
 
 			@Override
 			protected void initComponent() {
-				CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.VERTICAL);
-				layout.setDividerWidth(10);
-				this.setLayout(layout);
+				applyColumnLayout(this);
 				// The period keys are the same strings MACDDataConverter reads as
 				// ParamKey_LowerPeriod, ParamKey_UpperPeriod and ParamKey_SignalPeriod, so
 				// renaming one side alone disconnects the field from the calculation; calling
 				// doubleValue requires the key to be present.
-				BasicDoubleParamPanel doubleParamPanel = new BasicDoubleParamPanel("LowerPeriod", "LowerPeriod", this.guidesType.getParam("LowerPeriod").doubleValue());
+				BasicDoubleParamPanel doubleParamPanel = createPeriodParamPanel(this.guidesType, "LowerPeriod");
 				this.add(doubleParamPanel);
 				// Adding a field to the layout only shows it; this call is what registers it among
 				// the panel's double parameters.
@@ -63,19 +64,14 @@
 			}
 			
 		};
-		CommonSplitConstraints constraints = new CommonSplitConstraints();
-		constraints.percent = 1;
-		this.add(cfgPanel, constraints);
-		this.basicPanelList.add(cfgPanel);
+		addGuideSubPanel(cfgPanel, 1);
 		
 		cfgPanel = new BasicCommonDataLineCfgPanel("DEA", guidesDataLine.getDataLineProperty("DEA"), guidesType){
 
 			@Override
 			protected void initComponent() {
-				CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.VERTICAL);
-				layout.setDividerWidth(10);
-				this.setLayout(layout);
-				BasicDoubleParamPanel doubleParamPanel = new BasicDoubleParamPanel("UpperPeriod", "UpperPeriod", this.guidesType.getParam("UpperPeriod").doubleValue());
+				applyColumnLayout(this);
+				BasicDoubleParamPanel doubleParamPanel = createPeriodParamPanel(this.guidesType, "UpperPeriod");
 				this.add(doubleParamPanel);
 				this.addBasicDoubleParamPanel(doubleParamPanel);
 				BasicColorParamPanel colorPanel = new BasicColorParamPanel("DEA", "DEA", this.dataLineProperty.getLineColor());
@@ -84,32 +80,21 @@
 			}
 			
 		};
-		constraints = new CommonSplitConstraints();
-		constraints.percent = 1;
-		this.add(cfgPanel, constraints);
-		this.basicPanelList.add(cfgPanel);
+		addGuideSubPanel(cfgPanel, 1);
 
 		cfgPanel = new BasicCommonDataLineCfgPanel(MACDDataConverter.MACDDataID_MACD, guidesDataLine.getDataLineProperty(MACDDataConverter.MACDDataID_MACD), guidesType){
 
 			@Override
 			protected void initComponent() {
-				CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.VERTICAL);
-				layout.setDividerWidth(10);
-				this.setLayout(layout);
-				BasicDoubleParamPanel doubleParamPanel = new BasicDoubleParamPanel("SignalPeriod", "SignalPeriod", this.guidesType.getParam("SignalPeriod").doubleValue());
+				applyColumnLayout(this);
+				BasicDoubleParamPanel doubleParamPanel = createPeriodParamPanel(this.guidesType, "SignalPeriod");
 				
 				// The period field is centered in its row by flanking it with two empty labels of
 				// percent 0.5 each, while the field itself gets percent 1.
 				JPanel doublePanelContainer = new JPanel(new CommonSplitLayout(CommonSplitLayout.HORNIZONTAL));
-				CommonSplitConstraints constraints = new CommonSplitConstraints();
-				constraints.percent = 0.5f;
-					doublePanelContainer.add(new JLabel(), constraints);
-					constraints = new CommonSplitConstraints();
-					constraints.percent = 1;
-					doublePanelContainer.add(doubleParamPanel, constraints);
-					constraints = new CommonSplitConstraints();
-					constraints.percent = 0.5f;
-					doublePanelContainer.add(new JLabel(), constraints);
+				addWithPercent(doublePanelContainer, new JLabel(), 0.5f);
+				addWithPercent(doublePanelContainer, doubleParamPanel, 1);
+				addWithPercent(doublePanelContainer, new JLabel(), 0.5f);
 				// The field sits inside doublePanelContainer rather than directly in this panel,
 				// yet it is still registered here, because registration does not depend on where
 				// the field is placed.
@@ -131,11 +116,43 @@
 			}
 			
 		};
-		constraints = new CommonSplitConstraints();
 		// Percent 2, against 1 for the other two, gives the sub-panel holding two color choosers
 		// the largest value of the three.
-		constraints.percent = 2;
-		this.add(cfgPanel, constraints);
+		addGuideSubPanel(cfgPanel, 2);
+	}
+	
+	/**
+	 * Lays a series sub-panel out as one column, with the divider width shared by all series.
+	 */
+	private static void applyColumnLayout(Container panel) {
+		CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.VERTICAL);
+		layout.setDividerWidth(10);
+		panel.setLayout(layout);
+	}
+	
+	/**
+	 * Builds the period field for the given key, named and labelled by that key and
+	 * initialised from the shared parameter set.
+	 */
+	private static BasicDoubleParamPanel createPeriodParamPanel(GuidesParam params, String key) {
+		return new BasicDoubleParamPanel(key, key, params.getParam(key).doubleValue());
+	}
+	
+	/**
+	 * Adds a component to a CommonSplitLayout container with the given percent.
+	 */
+	private static void addWithPercent(Container container, Component component, float percent) {
+		CommonSplitConstraints constraints = new CommonSplitConstraints();
+		constraints.percent = percent;
+		container.add(component, constraints);
+	}
+	
+	/**
+	 * Places a series sub-panel in this row with the given percent and appends it to
+	 * basicPanelList, so a sub-panel is never laid out without being registered.
+	 */
+	private void addGuideSubPanel(BasicCommonDataLineCfgPanel cfgPanel, float percent) {
+		addWithPercent(this, cfgPanel, percent);
 		this.basicPanelList.add(cfgPanel);
 	}
 
